In filled charts, the filled area can stop short of the line at the right edge. When the value at the last padded index is NaN and the next one is valid, the line carries on to that next point, but the fill drops to the baseline at the previous point. The fill should reach as far as the line does, and a series with no points in range should add nothing to the fill.

The loop walks `startIdx..endIdx + 1` and builds `linePath` and `fillPath` together. The line takes every kept point, including one at `endIdx + 1`. The fill, however, is closed inside the loop as soon as `i == endIdx`, by an edge down to the baseline at `lastX`. The two paths therefore end at different indices. A point kept at `endIdx + 1` still reaches `fillPath.lineTo`, but only after `close()`, so it starts a new contour from the old starting point and encloses no area.

If `endIdx` holds a valid value, the mismatch lies between `endIdx` and `endIdx + 1`. That stretch is probably off screen, because `endIdx` looks like a padded bound. The mismatch matters when `endIdx` holds a NaN, because `lastX` then still belongs to an earlier point. Suppose indices are 10 px apart with index 0 at x = 0, the baseline is at y = 100 and `endIdx` is 21. Index 20 maps to y = 40, index 21 is NaN and index 22 maps to y = 60. Today the line runs from (200, 40) to (220, 60), while the fill drops from (200, 40) to (200, 100), which leaves the last segment with nothing under it. If the visible range ends a little past index 20, the user sees a line with an unfilled strip beside it.

I want to close the fill once, after the loop, at whatever `lastX` is by then. In the example the fill then goes from (200, 40) to (220, 60), down to (220, 100), and closes. The alternative is to stop the loop at `endIdx` so that both paths end there. That would shorten the line, and in the NaN case the line would lose the very segment that leads to the next valid point. Moving the condition to `i == endIdx + 1` would also work, but it repeats the loop bound and still needs a separate answer for the case where no point is kept.

That case is the other weakness. With no kept point, `lastX` is 0, and today the fill receives a stray edge to (0, 100) and a `close()`. It encloses nothing, yet it is meaningless geometry to hand to `drawFill`. Closing only when `firstPoint` is false leaves the path empty instead, and `drawFill` is still called as before. If the only kept point is at `endIdx + 1`, the fill goes up from the baseline and straight back down, which has no area. When the data ends before `endIdx`, `lastX` is the last data point either way, so the outline is the same.

The one difference in ordinary series is that the fill now also includes the point at `endIdx + 1`. The comment that places the drop at `endIdx` has to change too. `KdjLineRenderer` and `ChartLayerRenderer` call `drawLineSeries`, which this change leaves alone. A test should pin down the NaN-at-`endIdx` case by checking that the fill's right bound equals the line's, and should check that a series of only NaN values yields an empty fill path.

@@ -218,6 +218,8 @@
                 var lastX = 0f
                 var firstPoint = true
 
+                // Both paths take every kept point up to and including endIdx + 1, so that the
+                // fill always ends below the end of the line.
                 for (i in startIdx..endIdx + 1) {
                     val value = data.getOrNull(i)?.takeUnless { (it as? Double)?.isNaN() == true }
 
@@ -229,8 +231,9 @@
                         if (firstPoint) {
                             linePath.moveTo(x, y)
                             // The fill starts on the value axis's pixel max below the first point
-                            // and then follows the points. At endIdx it drops back to that
-                            // baseline, so it encloses the area between the line and the baseline.
+                            // and then follows the points. After the last kept point it drops back
+                            // to that baseline, so it encloses the area between the line and the
+                            // baseline.
                             fillPath.moveTo(
                                 x,
                                 mapper.yMapper.getYRange().max().toFloat()
@@ -242,17 +245,16 @@
                             fillPath.lineTo(x, y)
                         }
                     }
-
-                    // The fill area is closed at the last visible index, whether or not it holds a point
-                    if (i == endIdx) {
-                        // If no point has been kept by endIdx, lastX is still 0, so the edge runs
-                        // to x = 0.
-                        fillPath.lineTo(
-                            lastX,
-                            mapper.yMapper.getYRange().max().toFloat()
-                        )
-                        fillPath.close()
-                    }
+                }
+
+                // The fill area is closed below the last kept point, where the line ends too. If
+                // no point has been kept, the fill path stays empty.
+                if (!firstPoint) {
+                    fillPath.lineTo(
+                        lastX,
+                        mapper.yMapper.getYRange().max().toFloat()
+                    )
+                    fillPath.close()
                 }
 
                 // Draw fill using provided strategy
